Several modules can contribute items to the same named menu section, but a Menu offers no way to combine them. Today a caller has to copy each menu's items into a fresh Menu by hand. Nothing checks that the menus actually belong to the same section, and the same item instance can end up in the result twice. I want a proper way to merge two menus, or any number of menus, for one section. The result should be a new Menu that keeps the sort order and leaves the source menus untouched. Menus from a different section should be rejected.

A Menu holds a section name and a list of MenuItem objects. The list is re-sorted with OrderComparator.INSTANCE after every addItem or addItems call. The class already treats itself partly as a value. getItems and getSingleEntries return copies, and both applyConditions variants build a new Menu instead of changing the current one. What is missing is any way to bring two menus together. The only route is new Menu(section).addItems(a.getItems()).addItems(b.getItems()). That route checks nothing about sections, and it blindly repeats items.

A menu section such as "main-menu" is looked up by name from a map of menus, and MenuBuilder creates a Menu per section. When more than one contributor fills a section, it is probably common for each to produce its own Menu that then has to be joined. So merging is part of this class's own job, not a generic utility.

I want two entry points. The first is an instance method merge(Menu other). It reads naturally when there are exactly two menus and matches the fluent style of addItem and addItems. The second is a static mergeAll(String section, Collection<Menu> menus) for an arbitrary number of contributors. It needs the section passed explicitly because the collection may be empty, and an empty merge should still yield a valid, empty Menu for that section.

Both methods follow the applyConditions convention and return a new Menu. Neither this menu nor any argument changes. I considered making merge mutate the receiver and return this, like addItems. The argument against is that menus in the section map are shared. Silently growing one of them during a merge would surprise whoever reads it next. applyConditions already sets the precedent that derived menus are fresh objects.

For the shared work I use a private helper, appendDistinct(Menu source). It first asserts that the source's section equals this menu's section. Assert.isTrue throws IllegalArgumentException, just like the existing hasText and notNull assertions, so a mismatched section fails the same way a bad constructor argument does. It then appends every item of the source that is not already present, and sorts once at the end. Sorting once per source, not once per item, saves needless work. It also relies on the property the addItem comment already points out: the sort is stable. Items from an earlier source with the same order value therefore stay ahead of items from a later source. For merge, "earlier" means the receiver, then the argument. For mergeAll, it means the iteration order of the collection.

Duplicate detection uses identity, through a small containsInstance helper, not List.contains. I don't know that MenuItem defines equals, and two distinct entries could legitimately look alike. Identity is the only notion of "the same item" I can rely on here. Its purpose is the realistic case of one item instance being registered with two contributing menus, or a menu merged with itself. Because each kept item is appended before the next one is checked, a single source that holds the same instance twice also collapses to one copy in the merged result. The sources themselves still keep whatever they hold, since addItem and addItems stay unchanged.

Take a concrete example. Menu a is section "main" with Invoices at order 10 and Help added via addEntry, so order Integer.MAX_VALUE. Menu b is "main" with Settings at order 20. Under the present code the caller must copy items manually to get anything. a.merge(b) gives a new "main" menu with Invoices, Settings, Help, while a and b still hold two and one items respectively. If b's section were "footer", the same call throws IllegalArgumentException with a message naming both sections. Under the manual route, that would quietly produce a "main" menu carrying footer items.

A second example covers ties and sharing. Menu a holds X at order 5. Menu b holds Y at order 5 and the very same X instance. mergeAll("main", List.of(a, b)) yields X, Y. X is taken from a, the second X is skipped by identity, and Y, equal in order, stays after X thanks to the stable sort. Passing List.of(b, a) instead yields Y, X.

Edge cases are guarded as follows. A null argument to merge, a null collection, and a null element inside the collection are each rejected with the file's existing notNull message. A blank section passed to mergeAll is rejected by the Menu constructor's hasText assertion, so I don't need to repeat that check. appendDistinct reads source.items directly rather than calling getItems, to avoid an extra copy. This is safe because the target is always a freshly built Menu, never the source itself, so there is no concurrent modification.

The class comment has to grow to describe merging: the new-menu semantics, the preserved ordering, the tie-breaking by source order, and the identity-based deduplication. Nothing else in the file changes. addItem, addItems, addEntry, getItems, getSingleEntries and both applyConditions variants keep their behaviour. Existing callers, which construct menus, read sections and list entries, are unaffected.

A test should pin down several things. It should check the merged order across sources, using Invoices, Settings and Help as above. It should check that ties follow source order in both collection orders, and that a shared instance appears once. It should check that the sources are unchanged after merging, and that a section mismatch throws IllegalArgumentException. Finally, mergeAll with an empty collection should return an empty menu whose getSection matches the given name.

@@ -3,7 +3,10 @@
  * addition, so lower order values come first. getItems and getSingleEntries return new lists, so
  * callers cannot alter the internal list. Both applyConditions variants build a new Menu rather
  * than changing this one: the no-argument form keeps the items whose conditions pass, and the
- * Section form lets each item produce its own filtered view.
+ * Section form lets each item produce its own filtered view. merge and mergeAll combine menus of
+ * the same section into a new Menu, again leaving every source unchanged: the result is sorted the
+ * same way, items with equal order keep the order of the menus they came from, and an item
+ * instance that occurs more than once is kept only once. Menus of another section are rejected.
  */
 package com.valdador.plugin.framework.web.support;
 
@@ -31,6 +34,16 @@
         this.section = section;
     }
 
+    public static Menu mergeAll(String section, Collection<Menu> menus) {
+        Assert.notNull(menus, "[Assertion failed] - this argument is required; it must not be null");
+        Menu merged = new Menu(section);
+        for (Menu menu : menus) {
+            Assert.notNull(menu, "[Assertion failed] - this argument is required; it must not be null");
+            merged.appendDistinct(menu);
+        }
+        return merged;
+    }
+
     public Menu addItem(MenuItem item) {
         Assert.notNull(item, "[Assertion failed] - this argument is required; it must not be null");
         items.add(item);
@@ -45,6 +58,26 @@
         this.items.addAll(items);
         Collections.sort(this.items, OrderComparator.INSTANCE);
         return this;
+    }
+
+    public Menu merge(Menu other) {
+        Assert.notNull(other, "[Assertion failed] - this argument is required; it must not be null");
+        Menu merged = new Menu(getSection());
+        merged.appendDistinct(this);
+        merged.appendDistinct(other);
+        return merged;
+    }
+
+    private void appendDistinct(Menu source) {
+        Assert.isTrue(section.equals(source.getSection()), "Cannot merge menu of section '"
+                + source.getSection() + "' into menu of section '" + section + "'");
+        for (MenuItem item : source.items) {
+            if (!containsInstance(item)) {
+                items.add(item);
+            }
+        }
+        // One stable sort per source keeps earlier sources ahead of later ones on equal order.
+        Collections.sort(items, OrderComparator.INSTANCE);
     }
 
     public Menu addEntry(String key, WebLink link, LocalizedMessage label) {
@@ -95,4 +128,14 @@
         return menu;
     }
 
+    private boolean containsInstance(MenuItem candidate) {
+        // Identity, not equals: only the very same item instance counts as a duplicate.
+        for (MenuItem item : items) {
+            if (item == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
